The pull-to-refresh list only really works as a single-column list. With a grid layout manager, the refresh header, any extra headers and the load-more footer each fill one cell, sitting beside ordinary rows instead of across the list. With a staggered grid, the first time scrolling stops it crashes in the load-more check. Grid and staggered grid layouts should work: the list's own rows should always span the full width, and load-more should fire at the end of the list. Span sizes the caller already defines for its own rows should keep working in the caller's own positions.

The wrapper adapter inserts rows of its own around the caller's rows. Position 0 is the refresh header. Positions 1 up to offset() minus one hold the extra headers, where offset() is 1 + mHeaderViews.size(). The last position, getItemCount() - 1, is the footer. onBindViewHolder already encodes the test for a caller row: position >= offset() and position < getItemCount() - 1. Everything else belongs to the wrapper, and those rows are always created as SimpleViewHolder.

In onScrollStateChanged, the layout manager is cast straight to LinearLayoutManager, and the comment above the cast says so outright. That is fine for GridLayoutManager, which extends LinearLayoutManager. StaggeredGridLayoutManager does not extend it. The first time the list goes idle with a listener set, load-more enabled, no load pending and the header closed, it throws ClassCastException.

With GridLayoutManager nothing crashes, but the layout looks wrong. Every wrapper position takes one span by default. Take a span count of 3, two extra headers and five caller rows. getItemCount is 1 + 2 + 5 + 1 = 9. Today positions 0, 1 and 2 share the first row, so the refresh header is a third of the width and sits next to the two headers. Caller rows at positions 3 to 5 form the second row, 6 and 7 start the third, and the footer at 8 sits in the third cell beside them. What I want is a full row each for positions 0, 1 and 2, then the caller rows in rows of three, and the footer on its own full row. A staggered grid has the same problem, once the crash is out of the way.

For the grid case the tool is a GridLayoutManager.SpanSizeLookup. It returns the manager's getSpanCount() for wrapper rows and defers to another lookup for caller rows. The caller may already have set its own lookup, for example to make some of its rows wide. That lookup was written against the caller's positions, since the caller knows nothing of the extra rows. So the new lookup keeps the previous one and asks it with position - offset(). A caller who sets nothing gets the default lookup, which answers 1 for every position, so plain grids come out right. Reading getSpanCount() live means a later setSpanCount still gives full-width headers.

The lookup has to be installed whenever both a grid manager and the wrapper are in place. Callers may set the adapter before or after the layout manager. So I route both setAdapter and an override of setLayoutManager through one private method. It does nothing unless the layout manager is a GridLayoutManager and getAdapter() is a WrapAdapter.

That check matters for one more case. RecyclerView can call setLayoutManager from its own constructor when the manager is declared in XML. That happens before this class's fields exist. At that point getAdapter() is still null, so the method returns without touching mHeaderViews or mRefreshHeader.

Calling setAdapter twice, or re-setting the same layout manager, must not stack lookups inside each other. Stacking would subtract the offset twice. So when the current lookup is already the wrapper's own kind, I unwrap it to the lookup it was holding before wrapping again. The lookup is a static nested class holding the grid manager, the wrapped lookup and the WrapAdapter it belongs to. The unwrap can read its field directly, since it is all one top-level class.

One limit remains. A caller who sets a span lookup after both setAdapter and setLayoutManager replaces the wrapper's lookup, and then receives wrapper positions. I will say this in the method's comment rather than try to intercept GridLayoutManager.setSpanSizeLookup, which this class does not own.

For the staggered grid, there is no lookup. Each item's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. The layout params are only that type once the view has been added to the list. Binding happens before that step, so the flag cannot be set in onBindViewHolder. I set it in onViewAttachedToWindow for holders that are SimpleViewHolder. Only the wrapper's own rows use that private class, so the caller's holders are never touched. The base onViewAttachedToWindow does nothing, and the caller's adapter receives no attach callback today, so this changes nothing for caller rows. The footer's plain ViewGroup.LayoutParams set in the constructor are probably converted by the layout manager when the view is added, which the instanceof check relies on.

To avoid writing the wrapper-row test twice, WrapAdapter gets a small isWrapperRow(position): true when position < offset() or position == getItemCount() - 1. onBindViewHolder then binds when it is false. That is exactly the present condition, because the caller's rows are the range in between. The span lookup uses the same test.

The load-more check moves into a helper that returns the largest visible position. StaggeredGridLayoutManager.findLastVisibleItemPositions(null) gives one entry per span, and I take their maximum, starting from NO_POSITION. Everything else still goes through the LinearLayoutManager cast, so list and grid managers behave exactly as today. The threshold stays getItemCount() - 2. Take a two-span staggered grid, ten caller rows and no extra headers: the count is 12, so 10 is the threshold. If the spans report 10 and 9 as their last visible positions, the maximum is 10 and onLoadMore is called, where today the cast throws. A layout manager that is neither kind still fails the cast as before, and the comment at the cast says so.

Some comments would become untrue, so they change too. The comment in onScrollStateChanged about requiring a LinearLayoutManager is replaced by the explanation in the helper. The class header comment gains a sentence saying grid and staggered grid managers are supported, with the wrapper's own rows spanning the full width.

Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager, from the same support package the file already uses. No public name changes, and setAdapter keeps its signature. Existing callers and tests that use a plain list and call onScrollStateChanged or refresh see the same behaviour, because the span method returns early for non-grid managers.

A test should pin down a few things. With a GridLayoutManager of span 3, two headers and five rows, the lookup gives 3 for positions 0, 1, 2 and 8, and 1 for positions 3 to 7. A caller lookup returning 2 for caller position 0 yields 2 at wrapper position 3. Calling setAdapter twice does not shift that answer. A staggered manager going idle with the last row visible calls onLoadMore once instead of throwing.

@@ -4,13 +4,16 @@
  * ArrowRefreshHeader, and on release the header decides whether a refresh starts. When scrolling
  * stops near the end, the footer is shown and the next page is requested. isLoadingData blocks
  * more load requests until loadMoreComplete or refreshComplete clears it. The wrapper reads
- * mHeaderViews live for both positions and view types.
+ * mHeaderViews live for both positions and view types. With a GridLayoutManager or a
+ * StaggeredGridLayoutManager the wrapper's own rows take the full width of the list.
  */
 package com.telvemex.doctor.xrecyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -128,6 +131,36 @@
         // The caller's adapter is kept inside a WrapAdapter, so getAdapter returns the wrapper,
         // and its counts include the extra rows.
         super.setAdapter(new WrapAdapter(adapter));
+        adjustSpanSize();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        adjustSpanSize();
+    }
+
+    /**
+     * 网格布局下让刷新头部, 头部们和底部占满一行. A span lookup the caller set on the
+     * GridLayoutManager before setAdapter and setLayoutManager is kept and asked in the caller's
+     * own positions; a lookup set after both replaces this one and sees the wrapper's positions.
+     */
+    private void adjustSpanSize() {
+        // Also reached from the RecyclerView constructor when the layout manager comes from XML;
+        // there is no adapter yet then, so nothing is done.
+        LayoutManager layout = getLayoutManager();
+        Adapter adapter = getAdapter();
+        if (!(layout instanceof GridLayoutManager) || !(adapter instanceof WrapAdapter)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup callerLookup = gridManager.getSpanSizeLookup();
+        if (callerLookup instanceof FullSpanLookup) {
+            // Setting the adapter or the layout manager again must not wrap the lookup twice.
+            callerLookup = ((FullSpanLookup) callerLookup).mCallerLookup;
+        }
+        gridManager.setSpanSizeLookup(new FullSpanLookup(gridManager, callerLookup,
+                (WrapAdapter) adapter));
     }
 
     private boolean isOnTop() {
@@ -178,6 +211,25 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The largest visible position. A StaggeredGridLayoutManager reports one position per span, and
+     * the largest of them is taken.
+     */
+    private int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // GridLayoutManager is a subclass of LinearLayoutManager; any other layout manager fails
+        // this cast.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -185,11 +237,9 @@
         // refresh header is open.
         if (state == SCROLL_STATE_IDLE && mLoadingListener != null && loadingMoreEnabled && !isLoadingData
                 && mRefreshHeader.getVisibleHeight() == 0) {
-            // The layout manager must be a LinearLayoutManager or one of its subclasses for this
-            // cast.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            LayoutManager layoutManager = getLayoutManager();
             // 最后一行 (底部之前的一行) 已在屏幕内
-            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+            if (findLastVisibleItemPosition(layoutManager) >= layoutManager.getItemCount() - 2) {
                 // Set before onLoadMore is called, so scroll stops during the load do not request
                 // again. For 10 caller rows and no extra headers the count is 12, so loading
                 // starts once position 10 is visible.
@@ -206,6 +256,32 @@
     private static class SimpleViewHolder extends ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager: the wrapper's own rows take every span, and the caller's
+     * rows are asked of the lookup that was set before, in the caller's own positions.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mCallerLookup;
+        private final WrapAdapter mWrapAdapter;
+
+        FullSpanLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup callerLookup,
+                WrapAdapter wrapAdapter) {
+            mGridManager = gridManager;
+            mCallerLookup = callerLookup;
+            mWrapAdapter = wrapAdapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mWrapAdapter.isWrapperRow(position)) {
+                // Read live, so a later setSpanCount still gives full-width rows.
+                return mGridManager.getSpanCount();
+            }
+            return mCallerLookup.getSpanSize(position - mWrapAdapter.offset());
         }
     }
 
@@ -232,6 +308,11 @@
             return 1 + mHeaderViews.size();
         }
 
+        /** The refresh header, the extra headers and the footer; everything else is the caller's. */
+        private boolean isWrapperRow(int position) {
+            return position < offset() || position == getItemCount() - 1;
+        }
+
         @Override
         public int getItemCount() {
             // The footer row is always counted, even while hidden. For example, 2 headers and 5
@@ -275,9 +356,22 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Only the caller's rows are bound; the wrapper's own rows keep their fixed views.
-            if (position >= offset() && position < getItemCount() - 1) {
+            if (!isWrapperRow(position)) {
                 mAdapter.onBindViewHolder(holder, position - offset());
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // The wrapper's own rows, the only ones using SimpleViewHolder, span every column of a
+            // StaggeredGridLayoutManager. Its layout params are in place only once the view is
+            // added, so this is not done while binding.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (holder instanceof SimpleViewHolder
+                    && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 }
